The pacing task hard-codes both of its timings: frames go out on a fixed 100 ms tick, and a user who stops sending stays pending for a fixed 5000 ms before the end callback fires. Embedders that use a different frame length, or that want a speaker to count as finished sooner or later, have no way to change either value. They should be able to pick both timings when they create the task, with bad values rejected up front. Code that creates the task today must keep the current 100 ms and 5000 ms behaviour.

Each pass of processLoop walks pendingSessions under its lock, gathers the users whose advance() succeeds, and offers their frames as one array to the voice queue. It then calls Thread.sleep(100L) before waitForSessions(). That sleep is the only thing that sets the frame rate, so the pacing is fixed at one array per 100 ms for every instance. Inside the walk, a user with nothing to send and an entry in lastSentTimes is removed only once curTime minus that entry reaches 5000. At that point onSessionEnd fires. Both numbers are literals, and the three-argument constructor has no parameter that could change them.

Both values are things a caller would reasonably want to choose. The tick has to match the length of the frames that AudioUser hands out. If frames carry a different duration, a 100 ms tick makes playback run fast or starve. The idle window decides how long a silent speaker still counts as active before the listener hears onSessionEnd. An application that drives a "speaking" indicator may want that window much shorter than five seconds.

I plan to add a second constructor that takes tickIntervalMs and idleTimeoutMs after the existing three arguments. I will keep the current constructor as a delegating form that passes two public constants, DEFAULT_TICK_INTERVAL_MS = 100L and DEFAULT_IDLE_TIMEOUT_MS = 5000L. PlayManager builds the task as new PacketProcessTask(playTask, sessions, voiceQueue), and the test does the same with an anonymous SessionListener. Both keep compiling and get exactly today's timings. The values go into two private final fields. processLoop reads the fields in place of the literals, and two plain getters expose them so a caller can see what a task was built with.

I considered setters instead, so that PlayManager could adjust a running task. But processLoop reads these values from its own thread on every tick. Mutable fields would then need volatile or locking, and a change in the middle of a run has unclear meaning for users who are already counting toward the idle limit. Final fields set once in the constructor avoid both problems. I also considered a single options object. For two longs that is more structure than the feature needs, and nothing else in the file is built that way.

Validation goes in the new constructor. A tick of zero would turn the loop into a busy spin that offers arrays as fast as advance() allows. A negative tick would make Thread.sleep throw IllegalArgumentException on the worker thread. run() catches only InterruptedException, so that failure would end the thread far from the caller. Rejecting tickIntervalMs <= 0 with IllegalArgumentException at construction time reports the mistake where it is made. An idle timeout of zero does make sense: it means a user leaves on the first tick where advance() fails, because curTime minus lastSentTime is never negative. So only idleTimeoutMs < 0 is rejected.

The wait(5000L) in waitForSessions is not part of this feature. It only bounds how long the worker blocks on an empty map before it rechecks running, and its comment already explains that. It stays as it is. The static lastSentTimes also stays as it is. The idle timeout is per instance, but the map is still shared and reset by each constructor, which is today's behaviour and not something this feature should change.

Here is an example. A user last sent at curTime 1000 and then goes quiet. Under the present lines, a tick at 5900 gives a delta of 4900, which is below 5000, so the user stays. The tick at 6000 gives 5000 >= 5000, so the user is removed and onSessionEnd fires. Under the new lines with the three-argument constructor the result is identical, because idleTimeoutMs is 5000. With idleTimeoutMs set to 2000, the tick at 3000 already gives 2000 >= 2000 and ends the session. The real end still lands on the first tick at or past the threshold, so it can come up to one tick interval late. That was already true with the fixed values.

For pacing, a task built with tickIntervalMs 20 sleeps 20 ms after each pass. It offers up to fifty arrays per second instead of ten. Each array still holds at most one frame per user, in pending-map order.

Some comments need mending, or they would turn false. The file header says frames are paced at one tick per 100 ms, the idle comment says 5000 ms, and the sleep comment says 100 ms. Each will name the configurable value and give the old number as the default. No other part of the loop, the PendingSender path, or stop() changes.

A test should create the task with a short idle timeout, such as 200 ms, and a small tick. It should enqueue a frame for one user and check that onSessionEnd arrives and pendingSessions becomes empty well before five seconds. It should also check that the constructor throws IllegalArgumentException for a tick of 0 and for an idle timeout of -1, and that the three-argument constructor reports 100 and 5000 through the getters.

@@ -1,5 +1,6 @@
 /*
- * Paces per-user voice frames at one tick per 100 ms. Each tick walks the pending users under the
+ * Paces per-user voice frames at one tick per tick interval, 100 ms unless a constructor sets
+ * another. Each tick walks the pending users under the
  * pendingSessions lock, takes the current frame of every user whose advance() succeeds, and offers
  * those frames as one array to the voice queue; idle users are dropped and reported. Users enter
  * the pending map through the PendingSender from createSender(), whose notifyAll wakes
@@ -33,11 +34,42 @@
 
 	private boolean running;
 
+	/** Pause between two ticks when no interval is given, in milliseconds. */
+	public static final long DEFAULT_TICK_INTERVAL_MS = 100L;
+
+	/** Time an idle user stays pending after its last frame when none is given, in milliseconds. */
+	public static final long DEFAULT_IDLE_TIMEOUT_MS = 5000L;
+
+	private final long tickIntervalMs;
+
+	private final long idleTimeoutMs;
+
 	private static Map<Long, Long> lastSentTimes;
 
 	public PacketProcessTask(SessionListener sessionListener,
 			Map<Long, AudioUser> sessions,
 			BlockingQueue<AudioFrame[]> voiceQueue) {
+		this(sessionListener, sessions, voiceQueue, DEFAULT_TICK_INTERVAL_MS,
+				DEFAULT_IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param tickIntervalMs pause between two ticks, in milliseconds; must be positive
+	 * @param idleTimeoutMs time a user with nothing to send stays pending after its last frame,
+	 *            in milliseconds; must not be negative
+	 */
+	public PacketProcessTask(SessionListener sessionListener,
+			Map<Long, AudioUser> sessions,
+			BlockingQueue<AudioFrame[]> voiceQueue, long tickIntervalMs,
+			long idleTimeoutMs) {
+		if (tickIntervalMs <= 0)
+			throw new IllegalArgumentException("tickIntervalMs must be positive: "
+					+ tickIntervalMs);
+		if (idleTimeoutMs < 0)
+			throw new IllegalArgumentException("idleTimeoutMs must not be negative: "
+					+ idleTimeoutMs);
+		this.tickIntervalMs = tickIntervalMs;
+		this.idleTimeoutMs = idleTimeoutMs;
 		this.sessionListener = sessionListener;
 		this.sessions = sessions;
 		this.voiceQueue = voiceQueue;
@@ -66,13 +98,13 @@
 						sessionListener.onSessionActive(userId);
 						continue;
 					}
-					// A user with nothing to send stays pending until 5000 ms have passed since its
-					// last frame; then it leaves and the end callback fires. A user that never sent
-					// leaves at once.
+					// A user with nothing to send stays pending until idleTimeoutMs (5000 ms by
+					// default) have passed since its last frame; then it leaves and the end
+					// callback fires. A user that never sent leaves at once.
 					if (lastSentTimes.containsKey(userId)) {
 						long lastSentTime = lastSentTimes.get(userId);
 						long delta = curTime - lastSentTime;
-						if (delta >= 5000) {
+						if (delta >= idleTimeoutMs) {
 							iterator.remove();
 							sessionListener.onSessionEnd(userId);
 							lastSentTimes.remove(userId);
@@ -91,8 +123,9 @@
 	            }
 	            this.voiceQueue.offer(frames);
 	        }
-	        // Sleeping on each tick sets the 100 ms frame rate, also while pending users are idle.
-	        Thread.sleep(100L);
+	        // Sleeping on each tick sets the frame rate (100 ms by default), also while pending
+	        // users are idle.
+	        Thread.sleep(tickIntervalMs);
 			waitForSessions();
 		}
 		// Reached only when the loop exits through the flag or the interrupt status; an
@@ -121,6 +154,14 @@
 		return this.running;
 	}
 
+	public long getTickIntervalMs() {
+		return this.tickIntervalMs;
+	}
+
+	public long getIdleTimeoutMs() {
+		return this.idleTimeoutMs;
+	}
+
 	@Override
 	public void run() {
 		MLog.d("PacketProcessTask", "start tid = "  + Thread.currentThread().getId());
